If the email-submit task is cancelled, listeners get PreUpdate but never PostUpdate, so any "working" state shown in the UI stays up for good. The cancelled task also keeps parsing a reply nobody will receive. Cancellation should end the update cycle and stop the work promptly.

Right now onPreExecute calls mCallback.PreUpdate(this), and the only matching PostUpdate is in onPostExecute. AsyncTask never runs onPostExecute for a cancelled task; it calls onCancelled instead. Our onCancelled only logs "Async task Cancelled", so a cancelled task leaves every listener holding an open PreUpdate. On top of that, the parse loop in doInBackground tests nothing but XmlPullParser.END_DOCUMENT. After cancel() it still walks the whole reply and fills map, and that map is then thrown away.

I want onCancelled to close the cycle by calling mCallback.PostUpdate(this). I will not call SetAccountEmailSubmitDetail there. The parse may have stopped partway, and handing over a partial map as if it were a finished reply would be misleading. A listener can tell the two outcomes apart because only a finished run delivers the map. The other option would be to route cancellation through the same path as onPostExecute, but that would deliver results for work the caller explicitly abandoned. For the loop, adding !isCancelled() to the while condition is the least intrusive change. The stream is still closed by the existing finally block, and the returned string is ignored for a cancelled task anyway.

The comment in onPostExecute says a listener reacting to PostUpdate "already has the result". After this change that holds only for tasks that were not cancelled, so the comment has to say so. Cancellation that lands while openStream is blocked cannot be sped up this way, because the loop check only helps once parsing has begun. A test should cancel after PreUpdate and check two things: PostUpdate arrives exactly once, and SetAccountEmailSubmitDetail is never called. It should also confirm that an uncancelled run still calls SetAccountEmailSubmitDetail and then PostUpdate, in that order.

Example: a task cancelled after PreUpdate while the reply is being read. Today the parser reads through to END_DOCUMENT, onPostExecute is skipped, and the listener receives no further calls. With the change, the loop exits at the next event, and onCancelled calls PostUpdate(this) once without a map. A task that is not cancelled behaves exactly as before.

@@ -94,8 +94,9 @@
 			int parserEvent = parser.getEventType();
 
 
-			//Parse loop 
-			while (parserEvent != XmlPullParser.END_DOCUMENT)
+			//Parse loop; stops at the next event once the task is cancelled, because a cancelled
+			// task never delivers the map
+			while (parserEvent != XmlPullParser.END_DOCUMENT && !isCancelled())
 			{
 				switch (parserEvent)
 				{
@@ -156,12 +157,16 @@
 	protected void onCancelled()
 	{
 		Log.e("Net","Async task Cancelled");
+		// onPostExecute never runs for a cancelled task, so close the cycle opened by PreUpdate
+		// here. No map is delivered, since parsing may have stopped part way.
+		mCallback.PostUpdate(this);
 	}
 	/* On Post Execute*/
 	protected void onPostExecute(String result)
 	{
-		// The map is delivered before PostUpdate, so a listener reacting to PostUpdate already has
-		// the result.
+		// For a task that was not cancelled the map is delivered before PostUpdate, so a listener
+		// reacting to PostUpdate already has the result. A cancelled task gets PostUpdate from
+		// onCancelled without a map.
 		mCallback.SetAccountEmailSubmitDetail(map);
     	mCallback.PostUpdate(this);
 	}
